renderPathsToBitmap always stretches the drawn strokes to a 400 by 400 square, so a wide signature comes out squashed sideways and no longer looks like what was drawn. Let callers ask for a centred result with the original proportions, while existing calls keep the stretched output.

renderPathsToBitmap divides targetWidth by the width of the strokes' combined bounds to get scaleX, and targetHeight by their height to get scaleY. The two factors are independent, so they agree only when the bounds are square. Signatures are usually wider than they are tall, so the vertical scale is normally the larger one and the letters come out too tall for their width. A caller has no way to avoid this, because paths is the only parameter.

I want an optional keepAspectRatio parameter that defaults to false. Switching every call to proportional scaling would be simpler, but whatever consumes the bitmap probably expects the stretched form, so the choice should belong to the caller. I also add @JvmOverloads, so that a Java call with only the list still compiles. Changing the bitmap's size to match the strokes would preserve the proportions too, but the KDoc promises 400 by 400 for the blank case, and one fixed size is easier to rely on.

When the option is set, both axes take the smaller of the two fill scales, because the larger one would push the other side out of the bitmap. The side that is left short gets equal margins, so the drawing sits in the centre. Take bounds with left 100, top 50, width 200 and height 100. Today the scales are 2 and 4, and the corners (100,50) and (300,150) map to (0,0) and (400,400). With keepAspectRatio both scales are 2, dx is -200, marginY is 100 and dy is 0, so the same corners map to (0,100) and (400,300). Without the option both margins are exactly 0f, rather than a computed difference that could carry float rounding, so the default offsets keep their values.

Empty input still returns null, and bounds with zero width or height still give a blank bitmap, whichever mode is chosen. The header comment needs a small correction, since stretching becomes only the default. A test should pin down the example above in both modes, a tall drawing whose margins fall on the left and right, and a square one for which both modes agree.

@@ -4,7 +4,7 @@
  * to a screen that lays out KYCRoute, a drawing area and a card for an uploaded image. A photo
  * picked through the system content picker goes back to the view model as a Uri, and the finish
  * button stays disabled until the view model exposes a bitmap. renderPathsToBitmap turns drawn
- * PathState strokes into a 400 by 400 bitmap by stretching their combined bounds to fill it.
+ * PathState strokes into a 400 by 400 bitmap, by default stretching their combined bounds to fill it.
  */
 @file:JvmName("EvrabexSignComposables")
 package evrabex.sign.ui
@@ -245,9 +245,11 @@
 
 /**
  * Returns null when there are no paths or when any exception is thrown. Returns a blank 400 by 400
- * bitmap when the combined bounds have zero width or height.
+ * bitmap when the combined bounds have zero width or height. The strokes are stretched to fill the
+ * bitmap unless [keepAspectRatio] is set, which keeps their proportions and centres them.
  */
-fun renderPathsToBitmap(paths: List<PathState>): Bitmap? {
+@JvmOverloads
+fun renderPathsToBitmap(paths: List<PathState>, keepAspectRatio: Boolean = false): Bitmap? {
 	val targetWidth = 400
 	val targetHeight = 400
 	return try {
@@ -282,17 +284,21 @@
 		val canvas = Canvas(bitmap)
 
 		// Scale and move the drawn strokes so their bounds fill the whole bitmap
-		val scaleX = targetWidth / originalWidth
-		// X and Y scale independently, so the strokes are stretched to fill both sides. For
-		// example, bounds with left 100, top 50, width 200 and height 100 give scaleX 2 and scaleY
-		// 4.
-		val scaleY = targetHeight / originalHeight
+		val fillScaleX = targetWidth / originalWidth
+		// By default X and Y scale independently, so the strokes are stretched to fill both sides.
+		// For example, bounds with left 100, top 50, width 200 and height 100 give scaleX 2 and
+		// scaleY 4. With keepAspectRatio both take the smaller scale, here 2, so both sides fit.
+		val fillScaleY = targetHeight / originalHeight
+		val scaleX = if (keepAspectRatio) minOf(fillScaleX, fillScaleY) else fillScaleX
+		val scaleY = if (keepAspectRatio) scaleX else fillScaleY
 
 		// Offsets are in scaled units because translation is applied after scaling. In the
-		// example, dx = -100*2 = -200 and dy = -50*4 = -200, which maps (100,50) to (0,0) and
-		// (300,150) to (400,400).
-		val dx = -bounds.left * scaleX
-		val dy = -bounds.top * scaleY
+		// stretched example, dx = -100*2 = -200 and dy = -50*4 = -200, which maps (100,50) to (0,0)
+		// and (300,150) to (400,400). With keepAspectRatio the margins centre the shorter side.
+		val marginX = if (keepAspectRatio) (targetWidth - originalWidth * scaleX) / 2 else 0f
+		val marginY = if (keepAspectRatio) (targetHeight - originalHeight * scaleY) / 2 else 0f
+		val dx = marginX - bounds.left * scaleX
+		val dy = marginY - bounds.top * scaleY
 
 		for (pathState in paths) {
 			paint.color = pathState.color.toArgb()
